A white text color given through setTextColorResource never shows up: the label keeps its previous color, #333333 by default. Opaque white resolves to -1, which this view treats as "unset". Colors chosen by resource should always apply, so white menu labels work.

The view uses -1 as an "unset" marker for the two colors and the two icon ids, and setChecked skips any color, or any icon id outside attribute mode, whose value is -1. That works for resource ids, since -1 is never a valid id. It does not work for colors, because colors are stored as ARGB ints and opaque white, 0xFFFFFFFF, is exactly -1. setTextColorResource resolves the resources into normalColor and selectedColor and then calls setChecked. For a white color resource, getColor returns -1, the guard `normalColor != -1` or `selectedColor != -1` is false, and the label keeps whatever color it had. For example, setTextColorResource(R.color.gray, R.color.white) followed by setChecked(true) leaves the label gray or #333333 today. After the fix it turns white.

The fix is to stop using the color value itself as the marker. I am adding two booleans, hasNormalColor and hasSelectedColor. setChecked tests these flags instead of comparing with -1. setTextColorResource always sets both flags to true, because a resolved resource is a real color and never means "unset". An Integer field with null as the marker would also work, but it brings boxing and possible unboxing traps into setChecked. Two flags fit the file's plain-int style better.

The raw-int setTextColor is harder. Callers such as the navigation and scroll menus pass configured colors straight through, and some configurations probably rely on -1 meaning "leave the label alone". To keep that working, setTextColor sets each flag to `color != -1`, so its behavior is unchanged, and its comment now says that white has to go through the resource variant. The icon ids keep their -1 sentinel. The shared field comment is rewritten because its claim about colors is no longer true.

For tests: after setTextColorResource with a white resource, setChecked(true) and setChecked(false) should both leave the label white. setTextColor(-1, -1) should still leave the label at #333333. A normal setTextColor(Color.RED, Color.BLUE) should still switch between red and blue as before.

@@ -35,10 +35,16 @@
     private TextView mNameView;
     private TextView mRedPointView;
     /**
-     * -1 means unset: setChecked then keeps the label's current color or the icon's current image.
+     * -1 means unset for the icon ids: setChecked then keeps the icon's current image. Colors use
+     * the flags below instead, because -1 is also the ARGB value of opaque white.
      */
     private int normalColor = -1;
     private int selectedColor = -1;
+    /**
+     * When false, setChecked keeps the label's current color for that state.
+     */
+    private boolean hasNormalColor = false;
+    private boolean hasSelectedColor = false;
     private int normalIconId = -1;
     private int selectedIconId = -1;
     private Drawable normalIcon = null;
@@ -157,10 +163,13 @@
 
     /**
      * Colors are ARGB values; setTextColorResource is the variant that takes color resource ids.
+     * Here -1 still means unset, so opaque white has to be given through setTextColorResource.
      */
     public void setTextColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.hasNormalColor = normalColor != -1;
+        this.hasSelectedColor = selectedColor != -1;
         setChecked(isChecked);
     }
 
@@ -168,6 +177,9 @@
         Resources resources = getContext().getResources();
         this.normalColor = resources.getColor(normalColorRes);
         this.selectedColor = resources.getColor(selectedColorRes);
+        // Resolved colors are always applied, even white, whose value is -1.
+        this.hasNormalColor = true;
+        this.hasSelectedColor = true;
         setChecked(isChecked);
     }
 
@@ -202,7 +214,7 @@
                 mIconView.setImageResource(selectedIconId);
             }
 
-            if (selectedColor != -1) {
+            if (hasSelectedColor) {
                 mNameView.setTextColor(selectedColor);
             }
 
@@ -214,7 +226,7 @@
                 mIconView.setImageResource(normalIconId);
             }
 
-            if (normalColor != -1) {
+            if (hasNormalColor) {
                 mNameView.setTextColor(normalColor);
             }
 
